When a step in the diary tests fails, the failure hardly says what went wrong. A wait that times out usually reports "seen: null", a missing text ends in a bare NoSuchElementException, a missing dialog or diary entry ends in a NullPointerException, and a row the list has not laid out silently vanishes from the report. Each of these steps should fail as an assertion that says what was expected and what was there instead: the page, its texts, the latest dialog or the list's rows. Steps that succeed today should give the same results.

These helpers carry every step of the diary tests, so when a step goes wrong, their failure is usually all there is to read. At present that is very little. `openDiary` ends in `assertTrue` without a message, `textView` relies on `first`, `latestDialog` is an unchecked cast, and `waitUntil` prints whatever `seen` returns, which by default is null. A person then has to rerun the test with extra output just to learn which page was open.

The timeout is the clearest case. A call such as `waitUntil(activity, "the saved entry") { ... }` that never succeeds throws an AssertionError reading "timed out waiting for the saved entry; seen: null". The activity is already passed in, so the helper has everything it needs to do better. With the new default for `seen`, the same call reports something like "timed out waiting for the saved entry; seen: DiaryMainFragment [成长日记], no dialog", assuming that the fragment shows just that one text and no dialog has been opened.

I make this the default value of `seen` rather than asking each test to pass its own. A default may refer to an earlier parameter, and `activity` comes first in the list, so the signature keeps its names, types and order. A caller that passes `seen` still gets exactly its own value in the message, because such a caller has chosen something more specific than the whole page. When no activity is passed, the report says "no activity given", which is more honest than claiming that there is no fragment.

The other failures have the wrong type as well as poor text. Suppose `textView(root, "保存")` is called on a view whose texts are 取消 and 删除. Today `first` throws NoSuchElementException, which names neither the text sought nor the texts present. With the new lines the result is an AssertionError: no view with the text "保存"; seen: [取消, 删除]. That also tells a renamed button apart from an empty page at a glance.

`latestDialog` has two ways to fail. If no dialog was ever opened, the cast of null gives a NullPointerException, and if the latest dialog is of another class, it gives a ClassCastException. I use a safe cast and describe what is there instead, with the dialog's full class name. The simple name would not do, because the platform and androidx both have a class called AlertDialog, and a message saying that an AlertDialog is not an AlertDialog would only confuse. I also report whether the dialog is still showing, since the latest dialog may already have been dismissed.

In `openDiary` there are two points to cover. The lookup of `R.id.entry_diary` is typed as a non-null View, so a missing entry surfaces as a NullPointerException on `performClick`. Asking for `View?` lets me fail with the page in the message. The final check stays the same condition, `current(activity)` being a DiaryMainFragment, but it now says that the diary did not open and what was on screen. The tests for the report and the teacher tools both start through `openDiary`, so they both gain from this without being touched.

I considered keeping `assertTrue` and giving it a message argument. That argument would be built on every successful run too, which means walking the view tree for nothing, and an error while reading the screen could fail a step that had in fact worked. So the check becomes an `if` that builds the report only on failure. The `assertTrue` import then has no use left and goes.

All messages go through one small private function, `failure`, which takes the expectation and a lambda for what was seen. It returns the error rather than throwing it, so that each call site keeps a visible `throw` and the compiler knows that the code after it is not reached. It also guards against `seen` itself throwing. In the present `waitUntil`, an exception from `seen()` replaces the timeout entirely, and the reader never learns what was being waited for. Now the expectation survives, and the exception is named in place of the state.

The list helpers need a little more. Both `rows` and `row` scroll to a position, settle and look up the view holder, and `row` uses `rows` for its timeout message. Because `rows` maps with `mapNotNull`, a position without a view holder disappears from that message. Take an adapter with three items where the second is not laid out and the others show A and C. The message now lists [[A], [C]], which looks like a list of two. The new description reads "3 rows [0: [A], 1: not laid out, 2: [C]]", which points straight at the problem.

Since that description needs the same three steps a third time, I move them into `rowAt`, which returns null when there is no view holder. `rows` and `row` then differ only in what they do with the view. I leave the skipping in `rows` itself alone: it may well be called inside a polling condition while the list is still changing, and a hard failure there would break waits that succeed today. For a list without an adapter, `rows` still returns an empty list, while the description says "a list with no adapter", so that it is not mistaken for an empty one.

The one visible change of behaviour is the exception type in `textView`, `latestDialog` and the missing entry in `openDiary`. A test that deliberately catches NoSuchElementException from `textView` would notice, and that still has to be checked, though it is an unlikely thing for a test to do. JUnit treats an AssertionError as a failed expectation, which is what these cases really are. The new helpers for describing things are private, so the surface that tests rely on does not grow.

If these helpers get tests of their own, a few cases are worth pinning down. A short `timeoutMs` with a condition that is always false should name the current fragment, and an explicit `seen` should appear unchanged. A `seen` that throws should still leave the awaited thing in the message. `textView` with an absent text should list the texts that are present, and `latestDialog` before any dialog is opened should say "no dialog". On the successful paths, `rows` and `row` should return the same values as before for a list longer than the screen, because that is where the scrolling in `rowAt` matters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -20,7 +21,6 @@
 import com.torrazo.app.shell.ShellTestSupport.settle
 import com.torrazo.app.ui.diary.DiaryMainFragment
 import java.util.concurrent.Executor
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -53,25 +53,55 @@
         settle(activity)
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_workspace
         settle(activity)
-        activity.findViewById<View>(R.id.entry_diary).performClick()
+        val entry = activity.findViewById<View?>(R.id.entry_diary)
+            ?: throw failure("no diary entry in the workspace") { screen(activity) }
+        entry.performClick()
         settle(activity)
-        assertTrue(current(activity) is DiaryMainFragment)
+        if (current(activity) !is DiaryMainFragment) {
+            throw failure("the diary did not open") { screen(activity) }
+        }
         return activity
     }
 
-    /** Runs the main looper until [cond] holds (bounded), for Room and the worker in the background. */
-    fun waitUntil(activity: Activity? = null, what: String, timeoutMs: Long = 10000, seen: () -> Any? = { null }, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds (bounded), for Room and the worker in the background.
+     * A timeout reports [seen], which is the current screen unless the caller has something closer.
+     */
+    fun waitUntil(activity: Activity? = null, what: String, timeoutMs: Long = 10000, seen: () -> Any? = { screen(activity) }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             if (activity != null) settle(activity) else shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; seen: ${seen()}")
+        throw failure("timed out waiting for $what", seen)
     }
 
     fun current(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /** The error for a failed step; [message] survives even if reading [seen] throws. */
+    private fun failure(message: String, seen: () -> Any?): AssertionError {
+        val state = runCatching { seen() }.getOrElse { "nothing, reading it threw $it" }
+        return AssertionError("$message; seen: $state")
+    }
+
+    /** What is on screen, for failure messages: the current fragment's texts and the latest dialog. */
+    private fun screen(activity: Activity?): String {
+        val fragment = (activity as? FragmentActivity)?.let { current(it) }
+        val page = when {
+            activity == null -> "no activity given"
+            fragment == null -> "no fragment"
+            else -> "${fragment.javaClass.simpleName} ${texts(fragment.view)}"
+        }
+        return "$page, ${describe(ShadowDialog.getLatestDialog())}"
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.name} ($state) ${texts(dialog.window?.decorView)}"
+    }
 
     /** Every text shown under [view], in tree order. */
     fun texts(view: View?): List<String> = when (view) {
@@ -88,31 +118,50 @@
     }
 
     fun textView(root: View, text: String): TextView =
-        find(root, TextView::class.java).first { it.text.toString() == text }
+        find(root, TextView::class.java).firstOrNull { it.text.toString() == text }
+            ?: throw failure("no view with the text \"$text\"") { texts(root) }
+
+    /** The row at [i], scrolled into view; null if the list has not laid it out. */
+    private fun rowAt(activity: Activity, list: RecyclerView, i: Int): View? {
+        list.scrollToPosition(i)
+        settle(activity)
+        return list.findViewHolderForAdapterPosition(i)?.itemView
+    }
+
+    /** The texts of every row for failure messages, naming the rows that are not laid out. */
+    private fun describeRows(activity: Activity, list: RecyclerView): String {
+        settle(activity)
+        val count = list.adapter?.itemCount ?: return "a list with no adapter"
+        val shown = (0 until count).map { i ->
+            val view = rowAt(activity, list, i)
+            if (view == null) "$i: not laid out" else "$i: ${texts(view)}"
+        }
+        return "$count rows $shown"
+    }
 
     /** [f] of each row of a list, scrolling to each in turn (rows are recycled, so read at once). */
     fun <T> rows(activity: Activity, list: RecyclerView, f: (View) -> T): List<T> {
         settle(activity)
         return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
-            list.scrollToPosition(i)
-            settle(activity)
-            list.findViewHolderForAdapterPosition(i)?.itemView?.let(f)
+            rowAt(activity, list, i)?.let(f)
         }
     }
 
     /** The first row that matches, scrolled into view; waits (bounded) for the list to show it. */
     fun row(activity: Activity, list: RecyclerView, pred: (View) -> Boolean): View {
         var found: View? = null
-        waitUntil(activity, "a matching row", seen = { rows(activity, list) { texts(it) } }) {
+        waitUntil(activity, "a matching row", seen = { describeRows(activity, list) }) {
             found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                list.scrollToPosition(i)
-                settle(activity)
-                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf(pred)
+                rowAt(activity, list, i)?.takeIf(pred)
             }
             found != null
         }
         return found!!
     }
 
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw failure("the latest dialog is not an ${AlertDialog::class.java.name}") { describe(dialog) }
+    }
 }
